The Resonant Miner's tooltip shows the carried area's side and depth but never how many block positions that area actually spans. Players have to multiply side by side by depth in their heads to judge how big a dig they are about to start. When advanced tooltips are switched on, the tooltip should add one extra line directly under the area line giving that total. Normal tooltips should stay exactly as they are, and a stack without an area should show no count at all.

Today appendHoverText first lets the vanilla block-item lines run, then reads the MINER_AREA component from the stack. If it is present, it emits one aqua line built from the "ouka.resonant_miner.tooltip.area" key, passing the side twice, the depth, and a nested shown or hidden preview label. After that, the three shared hint constants are copied, coloured gray and appended. The TooltipFlag argument, named advanced, is received but never consulted. So the tooltip looks the same whether or not the player has asked for detailed tooltips.

What is missing is the size of the area as a single figure. The tooltip already gives the dimensions, but the number of positions the miner will sweep is the thing a player weighs against time and tool wear. Adding that to every tooltip would lengthen the common case for a detail most players rarely check. The advanced flag is the natural switch for it: vanilla uses advanced tooltips for exactly this kind of secondary information, and the method already receives the flag.

I will put the new line inside the existing area != null branch, right after the aqua area line and guarded by advanced.isAdvanced(). That keeps it adjacent to the line it describes. It also means a stack with no area component never shows a count, since there is nothing to count. The hint loop and its order stay untouched. I give the line a DARK_AQUA style so it reads as belonging to the aqua area line while still looking subordinate to it.

The count itself goes in a small private static helper that takes the MinerAreaComponent. The accessors are probably int. Multiplying side * side * depth in int would wrap once the side passes roughly 46,340, so I widen both values to long before multiplying. I also treat a non-positive side or depth as an empty area and return 0, rather than printing a negative or nonsensical product for malformed data. A helper rather than an inline expression keeps the tooltip branch readable and gives a test one obvious method to pin down.

For the text I add a private translation key constant, "ouka.resonant_miner.tooltip.volume", whose single argument is the count. I considered folding the number into the existing area key as a fifth argument. That would change the meaning of a key the language files already translate, and it would show the count in normal tooltips too, so a separate key is cleaner. The new key is private because nothing outside the class needs it. The public HINT constants and their reuse-by-copy pattern are left as they are. The language files probably still need an entry for the new key; until one is added the raw key would show in advanced tooltips.

Take a stack whose area has side 5, depth 3 and preview true. Today the tooltip ends with the aqua area line carrying 5, 5, 3 and the "shown" label, followed by the three gray hints. With the new code and advanced tooltips off, the output is identical. With advanced tooltips on, a dark aqua line carrying 75 appears between the area line and the hints. For an area with side 0, or any non-positive depth, the advanced line carries 0. For a stack with no MINER_AREA component, both before and after, only the vanilla lines and the three hints appear, whatever the flag says.

The header comment describes the tooltip's lines precisely, so it needs a sentence about the advanced-only count or it would become incomplete. The comment on the null check still holds, since the count lives inside the same branch that is skipped. The constructor and the registration of RESONANT_MINER_HEAD through this constructor are unaffected.

A test should cover the helper for an ordinary area (5 and 3 giving 75), for a zero or negative side or depth giving 0, and for a side large enough that int arithmetic would wrap, checking the long result. At the tooltip level, it should check that the line count is unchanged with a normal flag. With an advanced flag, exactly one extra line should appear, directly after the area line. A stack without the component should never gain the line.

@@ -1,6 +1,7 @@
 /*
  * Adds the miner's own tooltip lines after the vanilla ones. When the stack carries a miner area
  * component, one aqua line gives its side twice, its depth and a shown or hidden preview label.
+ * With advanced tooltips on, a dark aqua line then gives how many block positions the area spans.
  * Three gray hint lines always follow.
  */
 package com.ralvivio.v1.industry.miner;
@@ -35,6 +36,12 @@
     public static final Component HINT_POWER =
             Component.translatable("ouka.resonant_miner.hint.power");
 
+    /**
+     * Translation key for the advanced-tooltip line giving how many block positions the carried
+     * area spans. Its single argument is that count.
+     */
+    private static final String VOLUME_KEY = "ouka.resonant_miner.tooltip.volume";
+
     public ResonantMinerItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -58,6 +65,12 @@
                                     : "ouka.resonant_miner.preview.hidden")
                     )
                     .withStyle(ChatFormatting.AQUA));
+            if (advanced.isAdvanced()) {
+                // Only shown with advanced tooltips, since the count is detail most players do not
+                // need; it sits directly under the area line it describes.
+                lines.accept(Component.translatable(VOLUME_KEY, areaVolume(area))
+                        .withStyle(ChatFormatting.DARK_AQUA));
+            }
         }
         for (Component hint : new Component[]{HINT_PLACE, HINT_TOOL, HINT_POWER}) {
             // copy() yields a new mutable component, so withStyle colours the copy and never
@@ -65,4 +78,18 @@
             lines.accept(hint.copy().withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Counts the block positions a square area of the carried side and depth spans. Both values
+     * are widened to long before multiplying, so large sides do not wrap as int arithmetic would,
+     * and a non-positive side or depth counts as an empty area rather than a misleading figure.
+     */
+    private static long areaVolume(MinerAreaComponent area) {
+        long side = area.side();
+        long depth = area.depth();
+        if (side <= 0 || depth <= 0) {
+            return 0L;
+        }
+        return side * side * depth;
+    }
 }
